The sign-in method lists in shared preferences must be written with no spaces. A value like "google, sms" silently drops SMS because of the space before it. The landing screen should ignore whitespace around each provider name, so ordinary comma-and-space lists work.

Today both provider lists are lower-cased and split on bare commas, and each piece is compared as it stands with equalsIgnoreCase. Any whitespace around a name stays part of the piece. With signInMethodMain set to "google, sms", the array is "google" and " sms". Only the Google row is added, and the SMS row is left out without any sign. The same happens in the sub list for the icon row. A trailing newline or a leading space before the first name has the same effect, and that provider vanishes too. The existing comment even calls this out as a pitfall rather than treating it as intended.

The fix is to compare each name after trimming it. I considered a regex split such as "\\s*,\\s*". It would still miss a leading space before the first entry or a trailing one after the last, unless the whole string were trimmed as well. Trimming each piece inside the loop covers every position with one call. It also keeps the existing if/else chains unchanged, because the variable item still holds the name they compare. I rename the loop variable to rawItem and declare item as its trimmed form, so nothing else in either loop needs to change. The two comments that describe the parsing are updated so they no longer claim there is no trimming.

After the change, "google, sms" gives "google" and "sms", which add the Google row and then the SMS row, the same result as "Google,SMS". An entry made only of spaces trims to "" and matches no provider, so it is still ignored, as an empty preference already is. Because trim removes all characters up to the space character, tabs and newlines are stripped too.

One edge case is worth noting for a test. A list like "google, google" used to add Google only once, because " google" never matched. Now both entries match, and the second addView call is rejected because the view already has a parent. The comment already states that each name should appear once, so I keep that rule. A test should pin down that spaced and unspaced lists give the same rows in the same order, in both containers.

@@ -184,14 +184,15 @@
 
 		// add main login method view
 		layout_login_method_main.removeAllViews();
-		// The list is comma-separated and compared case-insensitively, with no trimming, so
-		// "Google,SMS" adds the Google row and then the SMS row, while "google, sms" would skip
-		// SMS because of the leading space. Unknown names are ignored. Each name should appear
-		// once, because adding a view that already has a parent is rejected by addView. The
-		// removeAllViews call above detaches the rows placed by the layout so they can be re-added
-		// in this order.
+		// The list is comma-separated and compared case-insensitively. Whitespace around each
+		// name is trimmed, so "Google,SMS" and "google, sms" both add the Google row and then the
+		// SMS row. Unknown and blank names are ignored. Each name should appear once, even with
+		// different spacing, because adding a view that already has a parent is rejected by
+		// addView. The removeAllViews call above detaches the rows placed by the layout so they
+		// can be re-added in this order.
 		String[] signInMethodMainItemArray = signInMethodMain.toLowerCase().split(",");
-		for(String item: signInMethodMainItemArray){
+		for(String rawItem: signInMethodMainItemArray){
+			String item = rawItem.trim();
 			if(item.equalsIgnoreCase("facebook")){
 				layout_login_method_main.addView(llLoginWithFacebookMain);
 			}else if(item.equalsIgnoreCase("line")){
@@ -209,10 +210,12 @@
 
 		// add sub login method view
 		layout_login_method_sub.removeAllViews();
-		// Same parsing as the main list, but it fills the compact icon row. A provider may appear
-		// in both lists because the main and sub views are separate objects.
+		// Same parsing as the main list, including trimming of each name, but it fills the compact
+		// icon row. A provider may appear in both lists because the main and sub views are
+		// separate objects.
 		String[] signInMethodSubItemArray = signInMethodSub.toLowerCase().split(",");
-		for(String item: signInMethodSubItemArray){
+		for(String rawItem: signInMethodSubItemArray){
+			String item = rawItem.trim();
 			if(item.equalsIgnoreCase("facebook")){
 				layout_login_method_sub.addView(btnLoginWithFacebookSub);
 			}else if(item.equalsIgnoreCase("line")){
